A loaded native ad can only be shown in one place. Once it has been rendered, asking for its media view again hands back the same view, still attached to the old layout and tied to the old context, so adding it to a second layout fails. We want to render the same ad again, in another layout or on another screen, for example when a feed recycles its rows. The media should move to the new place and leave the old one. Until the ad has been rendered, repeated requests must keep returning the same untouched view.

Today createMediaContentView returns the cached mediaView whenever there is one and builds a MediaView from the given context only on the first call. The cached view comes back exactly as it is, whatever has happened to it since. In particular, the context argument of every later call is ignored, and nobody checks whether the view already sits in a layout.

That suits a single rendering, but not a second one. An Android view can have only one parent, and ViewGroup.addView throws IllegalStateException when the child already has one. The loader wraps a loaded native ad once, passes the wrapper to onNativeAdLoaded and keeps it, so a second rendering of that ad goes through the same object and the same cached view. The mediation side may detach the view itself before adding it, which still has to be checked, but nothing in createMediaContentView ensures it.

Take a MediaView created with activity A and added to row 1, after which onRenderedInView has run. If the ad is then wanted in row 2 of the same activity, createMediaContentView(A) now returns a view whose parent is still row 1, and adding it to row 2 throws. With the new code the same call removes the view from row 1 and returns that same MediaView with a null parent, so row 2 can take it. If the call comes with activity B instead, the present code returns a view built for A, while the new code takes the old view out of row 1 and returns a fresh MediaView for B.

The simplest remedy would be to detach the view on every call. I reject that because a caller may ask twice while preparing one rendering, once to add the view and once to get hold of it again. Today the second request leaves the view in place, whereas an unconditional detach would silently empty the media slot. I need to know whether the current view has already been through a rendering, so I keep that in a private flag, mediaViewRendered. It is set in onRenderedInView and cleared when the next createMediaContentView call starts a new round.

Building a new MediaView for every request would also avoid the parent conflict, but it would break the promise that repeated calls give the view that onRenderedInView fills. Even after a rendering I prefer to reuse the view when the context is the same instance, because a recycled row then needs no new view. A different context gets a new view, since the old one would carry the resources and theme of the screen it was built for and would keep that screen referenced. The comparison is by identity, so a different wrapper around the same activity also leads to a new view, which costs a little but is correct.

Removal has one trap. While a layout transition animates a child away, ViewGroup.removeView can leave the parent reference set until the animation ends, and adding that child elsewhere would still throw. The helper detachFromParent therefore reports whether the parent is really null afterwards. If it is not, createMediaContentView falls back to a new MediaView, even for the same context, and the old view finishes its animation on its own.

On the rendering side little has to change. onRenderedInView already sets the media content on whatever mediaView holds and then registers that view, so a replacement is filled and registered like the first one. The flag is set only when mediaView is not null, because a rendering without a media view leaves nothing to move. Registering again with registerViewForInteraction is already what happens on a repeated rendering, but whether the SDK cleanly lets go of the previous view is something I should check against it.

One consequence deserves attention: after a rendering, a call to createMediaContentView counts as the start of the next one and takes the media out of its present layout. A caller that only wanted to look at the view at that point would lose it from the screen. The method exists to supply a view for placement, so I think this reading is right, and the comments have to say so. The header comment, which speaks of one lazily created MediaView, also needs to describe the new behaviour.

Tests should pin down four cases. Two calls before any rendering return the same instance and leave its parent alone, even if the second context differs. After a rendering, a call with the same context returns the same instance without a parent. After a rendering, a call with another context returns a different instance, and the old parent no longer holds the old one. Finally, a second onRenderedInView registers the view returned by the latest call.

@@ -1,8 +1,9 @@
 /*
  * Adapts a loaded native ad into mediation content. Init copies text, icon and media flags and
- * turns empty strings into null. One lazily created MediaView is filled and registered for
- * interaction when the ad is rendered. Impressions seen by the mediation side are also recorded
- * with the SDK.
+ * turns empty strings into null. A lazily created MediaView is filled and registered for
+ * interaction when the ad is rendered. The ad can be rendered again elsewhere: the MediaView is
+ * then taken out of its old layout and reused, or replaced if the new place needs another one.
+ * Impressions seen by the mediation side are also recorded with the SDK.
  */
 package com.velvovik.adapters.dravivan
 
@@ -20,6 +21,10 @@
 internal class DravivanNativeAd(val nativeAd: NativeAd): MediationNativeAdContent() {
 
     private var mediaView: MediaView? = null
+
+    // True once the current mediaView has been through onRenderedInView. The next request for a
+    // media view then belongs to a new rendering.
+    private var mediaViewRendered = false
 
     init {
         headline = nativeAd.headline.ifEmpty { null }
@@ -44,9 +49,18 @@
     }
 
     override fun createMediaContentView(context: Context): View {
-        // Returns the cached view, so repeated calls give the same MediaView that onRenderedInView
-        // fills.
-        mediaView?.also { return it }
+        val current = mediaView
+        // Until the ad is rendered, repeated calls give the same MediaView that onRenderedInView
+        // fills, and leave it wherever the caller has placed it.
+        if (current != null && !mediaViewRendered) return current
+        // After a rendering, this call starts the next one, so the media leaves its old place. The
+        // view is reused only if it is free and was built for the same context; otherwise it would
+        // keep the previous screen's theme and hold on to that screen.
+        mediaViewRendered = false
+        if (current != null) {
+            val detached = detachFromParent(current)
+            if (detached && current.context === context) return current
+        }
         return MediaView(context).also {
             this.mediaView = it
         }
@@ -66,6 +80,8 @@
         // If createMediaContentView was never called, mediaView is null: no media content is set
         // and null is registered as the media view.
         this.mediaView?.setMediaContent(nativeAd.mediaContent)
+        // From here on, createMediaContentView prepares a further rendering.
+        mediaViewRendered = this.mediaView != null
         nativeAd.registerViewForInteraction(
             /* view = */ view,
             /* mediaView = */ this.mediaView,
@@ -78,4 +94,14 @@
         super.onViewImpression(mediaView)
         nativeAd.recordDisplay(mediaView)
     }
+
+    /*
+     * Takes the view out of its current parent, if any. Returns false if the view still has a
+     * parent afterwards, which happens while a layout transition animates the removal. Such a view
+     * cannot be added to another layout yet.
+     */
+    private fun detachFromParent(view: View): Boolean {
+        (view.parent as? ViewGroup)?.removeView(view)
+        return view.parent == null
+    }
 }
